The auto-resizing text view shrinks its text without any lower limit. With a long string in a narrow slot, such as a camera description or distance in the alert window, the fitted size can become so small that it cannot be read. Before the view has a real size it can even come out negative. Callers need a way to set a smallest allowed text size, in any unit, so readability wins over a perfect fit. By default nothing changes: no floor is applied and the sizing works exactly as today.

Today fitTextToSize measures the current text at maxTextSize and works out two ratios: sy, the inner height over the font spacing, and sx, the inner width over the measured text width. It keeps the smaller ratio, multiplies it by 0.997 and hands maxTextSize*hScale-2 to the superclass as a pixel size. Nothing bounds that result from below. The only upper bound is implicit, since the ratios are at most what the room allows. The "-2" and the correction factor mean even a perfect fit lands slightly under the maximum.

The lack of a floor matters most for width. Take the documented numbers: a 100 px maximum, 120 px font spacing and 60 px of inner height give sy = 0.5. Now suppose the text measures 1000 px at 100 px in a 100 px wide slot, so sx = 0.1. The smaller ratio is 0.1, scaled by 0.997 it is 0.0997, and the applied size is 100*0.0997-2 = 7.97 px. That is tiny on any screen. Before layout, getMeasuredWidth and getMeasuredHeight are zero, so the inner sizes are zero or negative. The ratio then comes out at zero or below, and the computed size is -2 px or less.

What I want is an optional minimum, stored in pixels like the maximum. When the scaled size would drop below it, the minimum is used instead. Text that still does not fit at that size simply runs past the edge of the single line. I consider that a better trade than unreadable text, and whoever sets a floor is choosing it on purpose.

The default must keep every current caller exactly where it is. The alert and radar overlays call setText on these views and never set a text size. So I give the floor a default of zero and guard the clamping with minTextSize > 0. With no floor set, the branch is skipped and the value handed to super.setTextSize is the same expression as before, maxTextSize*hScale-2, now held in a local first. In the documented example that is still 47.85 px.

With a 12 px floor, the narrow-slot example gives 7.97 px before the clamp and 12 px after it. The height-bound example at 47.85 px is above the floor and stays 47.85 px. In the pre-layout case, -2 px becomes 12 px. A later onSizeChanged refits as it does now, so the real size follows once the view is laid out.

One interaction needs a rule: a floor larger than the maximum. If I applied it blindly, a caller who lowers the text size below an old floor would see the text grow past the maximum they just set. I clamp against Math.min(minTextSize, maxTextSize) instead. The floor then never lifts the text above the maximum and gives way. I keep the stored floor as given and do not rewrite it when the maximum changes. That way, raising the maximum again brings the floor back into force without the caller repeating it.

For the public surface I follow what the class already does with the maximum. setTextSize(int unit, float size) converts any unit to pixels through TypedValue.applyDimension with the context's display metrics, falling back to system resources when there is no context. The new minimum needs the same conversion. Copying those seven lines would invite the two paths to drift, so I move the conversion into a private helper, toPixels. setTextSize(int, float) keeps its behaviour but now reads maxTextSize = toPixels(unit, size), and the comment about converting units moves with the code. The float-only setTextSize override already treats its argument as raw pixels, against the usual TextView meaning. For consistency, the float-only setMinTextSize also takes pixels and simply forwards with COMPLEX_UNIT_PX. A getter returns the stored floor in pixels, mirroring how the class keeps its sizes.

Setting the floor should take effect at once, so setMinTextSize ends with autoResize, the same way the line-count setters do. The ready flag still protects that call. In practice the setter can only run after the constructor has built paint, so it always fits. A zero or negative converted value clears the floor by storing zero. That gives callers one obvious way to turn the feature off, and a negative floor has no sensible meaning anyway.

NaN needs a look. With empty text and zero inner width, sx is 0/0, and the comparison sx>sy is false, so hScale becomes NaN. That happens today already. Under the new lines, size < floor is also false for NaN, so the floor does not apply and the NaN reaches super.setTextSize just as before. I am deliberately not changing that here. It belongs to the layout-timing behaviour rather than to the floor, and the next onSizeChanged refits anyway.

Besides the method bodies, the class header comment describes the sizing contract. It says sizes are stored as a pixel maximum and a scaled size is applied. It stays true, but it would be incomplete, so I extend it to mention the optional pixel floor and that zero leaves the scaled size untouched. The new field gets a short comment in the same style as the one on ready. The comment inside fitTextToSize gains a floor example next to the existing 47.85 px one.

A test should pin down four things. With no floor, the applied size equals maxTextSize*hScale-2 for a wide and a tall case. With a 12 px floor and the narrow-slot numbers, the applied size is 12 px. A floor above the maximum yields the maximum and never more. Finally, setMinTextSize with a dp or sp unit stores the same pixel value that setTextSize(unit, size) would store for its maximum. That last check shows the shared conversion is really shared.

@@ -2,7 +2,9 @@
  * Shrinks a one-line text view's font so the current text fits both the inner width and the inner
  * height. Sizes given by callers are stored as a pixel maximum. Each text change, view size
  * change, line-count setter or size setter measures the text at that maximum and applies a scaled
- * pixel size through the superclass, and every line-count setter forces one line.
+ * pixel size through the superclass, and every line-count setter forces one line. An optional
+ * minimum size, also stored in pixels, sets a floor below which the scaled size never goes; a
+ * minimum of zero leaves the scaled size as it is.
  */
 package com.solvalix.estrelka;
 
@@ -14,6 +16,11 @@
 
 public class AutoResizeTextView extends androidx.appcompat.widget.AppCompatTextView {
 	private float maxTextSize = 5.0f;
+	/**
+	 * Smallest pixel size that fitTextToSize may apply. Zero means no floor, so the scaled size is
+	 * used unchanged. It is held to maxTextSize when applied.
+	 */
+	private float minTextSize = 0.0f;
 	private TextPaint paint;
 	/**
 	 * False until initPaint has built paint, so any fit requested before that returns at once.
@@ -45,17 +52,56 @@
 		float hScale = ((sx>sy) ? sy : sx);
 				
 		hScale = hScale*CONST_CORRECTION;
+		float size = maxTextSize*hScale-2;
+		// A floor, when set, wins over the scaled size, but it never lifts the text above
+		// maxTextSize. E.g. with a 12 px floor, 100 px text that would scale to 7.97 px is shown
+		// at 12 px instead, and whatever does not fit runs past the end of the line.
+		if (minTextSize > 0) {
+			final float floor = Math.min(minTextSize, maxTextSize);
+			if (size < floor) size = floor;
+		}
 		// Goes to super so that maxTextSize is not overwritten by the override below. In the
 		// example, 100*0.4985-2 gives 47.85 px.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize*hScale-2);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	private void initPaint () {
 	paint = new TextPaint(getPaint());
 	setIncludeFontPadding(false);
 	ready = true;
 	}
+	// Converts any unit to pixels with the current display metrics.
+	private float toPixels(int unit, float size) {
+		Context c = getContext();
+		Resources r;
+		if (c == null)
+		r = Resources.getSystem();
+		else
+		r = c.getResources();
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+	}
 	private void autoResize(){
 		fitTextToSize(getText().toString());
+	}
+	/**
+	 * Returns the floor in pixels, or 0 when the text may shrink without limit.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+	/**
+	 * Sets the smallest size, in pixels, that the text may be shrunk to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	/**
+	 * Sets the smallest size the text may be shrunk to, in the given unit. A size of zero or less
+	 * removes the floor. A floor above the maximum size is held to the maximum when applied.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		final float px = toPixels(unit, size);
+		minTextSize = (px > 0) ? px : 0.0f;
+		autoResize();
 	}
 	@Override
 	public int getMaxLines() {
@@ -119,14 +165,7 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 
-		Context c = getContext();
-		Resources r;
-		if (c == null)
-		r = Resources.getSystem();
-		else
-		r = c.getResources();
-		// Converts any unit to pixels with the current display metrics.
-		maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+		maxTextSize = toPixels(unit, size);
 		fitTextToSize(getText().toString());
 		}
 	}
